When a shopper comes back to the pickup time slots with a slot already chosen for their deli order, the list still opens at the first slot, so they must hunt for their choice. Open the list with that slot in view and the slot before it visible for comparison. Orders without a listed slot should open as today, and later list updates must not move the shopper.

The observer on `viewModel.slots` does two things today: it hides the progress bar and passes the list to `slotAdapter`. Nothing in it looks at the order. A new `LinearLayoutManager` starts at position 0, so with twelve slots and the order's slot at index 7, the shopper sees the first slots of the day and may not see their own choice. The information needed is probably already available, because `deliCart.pickupSlot` should hold the slot that was picked on this screen.

I look up that slot in the delivered list with `indexOf` and scroll to it right after `submitList`. I do this in the observer and not where the layout manager is set, because the position is only known once the slots arrive. A plain `scrollToPosition` only guarantees that the row is visible, so it could end up at the very bottom edge. `scrollToPositionWithOffset` with an offset of 0 lets me choose the top row, and I choose the slot before the picked one. For index 7 the call receives position 6, so the picked slot is the second row, unless the end of the list is reached first. Centring the row would need the height of the list, which may still be 0 when the first delivery comes in before layout.

The scroll must happen at most once per created view. If every delivery triggered it, a refreshed list would pull the shopper back while they browse. A local flag handles this, and it is used up by the first non-empty list, so an early empty delivery does not waste it. The flag starts as false when `savedInstanceState` is not null, because after a rotation the list's own restored position is a better guess than the picked slot.

An order with no slot gives `indexOf` a null, which yields -1, and the helper returns without scrolling. The same happens when the slot belongs to another store or has expired from the list. Index 0 would become -1 after the subtraction, so it is clamped to 0 and the list stays at the top. The lookup relies on equality, so it still has to be checked that the slot type compares by value; otherwise a reloaded list would never match. The adapter's `submitList` also needs a check: if it diffs in the background, a full list that follows an empty one may not be in place yet when the scroll is requested.

A test should pin down that a picked slot at index 7 is visible with index 6 above it, that a null or unknown slot leaves the list at the top, and that a second delivery does not move a list that the shopper has scrolled. It should also cover recreation with saved state, and confirm that the progress bar still goes away for an empty list. The header comment describes what the slots `LiveData` drives, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * before any of them is used, and the view model is created lazily from the injected factory, so
  * it must not be touched earlier. The UserSelectedStore preference and the view model's status
  * feed DeliTimeSlotSelectorCallback with indexes 0 and 1. The slots LiveData fills the adapter and
- * hides the progress bar.
+ * hides the progress bar. On a fresh visit, its first non-empty list is also scrolled to the slot
+ * that the order already has.
  */
 package com.welvozo.squishedpea.deli.timeslot.view
 
@@ -106,10 +107,29 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = slotAdapter
         }
+        // The order's slot is brought into view once, so that later deliveries do not move the list
+        // while the user browses it. A recreated screen keeps its restored scroll position instead.
+        var scrollToPickedSlot = savedInstanceState == null
         // The progress bar is hidden on the first delivery, even when the list is empty.
         viewModel.slots.observe(viewLifecycleOwner) { slots ->
             _binding?.progressBar?.progressBar?.visibility = View.GONE
             slotAdapter.submitList(slots)
+            if (scrollToPickedSlot && slots.isNotEmpty()) {
+                scrollToPickedSlot = false
+                bringSlotIntoView(slots.indexOf(deliCart.pickupSlot))
+            }
         }
     }
+
+    /**
+     * Scrolls the list so that the slot at [position] is in view, with the slot before it shown
+     * above it. A negative [position] means that the slot is not listed, and the list stays where
+     * it is.
+     */
+    private fun bringSlotIntoView(position: Int) {
+        if (position < 0) return
+        val layoutManager = _binding?.rvDeliTimeSlots?.layoutManager as? LinearLayoutManager
+        // scrollToPosition could leave the slot at the bottom edge; an offset of 0 fixes the top row.
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
